When a mine tab test fails because a grid row is missing, or because the update check gives the wrong toast or opens a dialog, the failure does not say what was on screen. Failures should state what was wanted and what appeared, so the cause is clear without a debugger.

Two helpers throw away what they know at the moment they fail. The item helper uses first with a predicate, so a missing row raises NoSuchElementException with Kotlin's generic text, naming neither the row sought nor the rows present. The latest helper folds two questions into one Boolean: did the expected toast come, and did no dialog open. When assertTrue gets false from it, the result is an AssertionError with no message, and a wrong toast, no toast and an unwanted dialog all look alike.

For item I keep the exception type, since the comment above it promises NoSuchElementException, and only give it a message with the wanted name and the names shown. For latest I let the result carry the explanation: null when all is as expected, otherwise a text with the wanted toast, the latest toast and the dialog. Passing a fixed message to each assertTrue would label the case but still not say what happened, and asserting inside the helper would not suit the last case, which expects the up-to-date outcome not to occur.

Take info("9.0") with status 0. If a dialog wrongly opens there, latest gives false today and the test stops with a bare AssertionError. With the text result, assertNull fails and prints the wanted toast 您已是最新版本 along with the dialog that is present. If all goes well, the same call gives true today and null afterwards, so it passes either way. Likewise, item asked for 版本升级 on a grid without it names that row and lists the others.

The condition itself must not move: the wait for the expected toast comes first, then the dialog is checked, and both must hold. The four positive cases become assertNull and the 9.0 case with status 1 becomes assertNotNull, so each accepts and rejects exactly what it does now. The comments that speak of true and false have to follow. The text is only for reading, so no test should pin its wording.

@@ -45,7 +45,8 @@
     /**
      * Throws NoSuchElementException if no shown row has that name.
      */
-    private fun item(v: View, name: String) = rows(v).first { it.tx(R.id.tv_name) == name }
+    private fun item(v: View, name: String) = rows(v).firstOrNull { it.tx(R.id.tv_name) == name }
+        ?: throw NoSuchElementException("no row $name among ${rows(v).map { it.tx(R.id.tv_name) }}")
 
     @Test fun loginAndLogout() {
         val (a, v) = open(3)
@@ -137,25 +138,26 @@
         val dir = createTempDirectory().toFile()
         val s = LocalServer(dir).apply { start() }
         // Writes version_message_info into the second server's config, points appBaseUrl at it,
-        // clears toasts and dialogs, and reruns update. It is true only if the expected toast
-        // appears within 10 s and no dialog opened.
-        fun latest(value: String, status: Int = 1, url: String = s.baseUrl, says: String = "您已是最新版本"): Boolean {
+        // clears toasts and dialogs, and reruns update. It is null only if the expected toast
+        // appears within 10 s and no dialog opened, and otherwise tells what was seen.
+        fun latest(value: String, status: Int = 1, url: String = s.baseUrl, says: String = "您已是最新版本"): String? {
             File(dir, "config.json").writeText(Gson().toJson(mapOf("version_message_info" to mapOf("configValue" to value, "status" to status))))
             ApiClient.appBaseUrl = url
             ShadowToast.reset()
             ShadowDialog.reset()
             (frag(3) as MineFragment).update()
-            return TestEnv.waitFor { toast() == says } && dialog() == null
+            val said = TestEnv.waitFor { toast() == says }
+            return if (said && dialog() == null) null else "wanted only toast $says, got toast ${toast()} and dialog ${dialog()}"
         }
         val info = { id: String -> """{"versionId":"$id","versionBody":"b","downloadUrl":"u","mustUpdate":true}""" }
         // Status 0 means no update even for 9.0. Version 1.0.0 equals the current one. Unparsable
         // JSON and a closed port bring the failure toast. 9.0 with status 1 opens a dialog, so the
-        // wait times out and false is expected.
-        assertTrue(latest(info("9.0"), 0))
-        assertTrue(latest(info("1.0.0")))
-        assertTrue(latest("{not json", says = "检查更新失败"))
-        assertTrue(latest(info("9.0"), url = closedUrl(), says = "检查更新失败"))
-        assertFalse(latest(info("9.0")))
+        // wait times out and a text is expected.
+        assertNull(latest(info("9.0"), 0))
+        assertNull(latest(info("1.0.0")))
+        assertNull(latest("{not json", says = "检查更新失败"))
+        assertNull(latest(info("9.0"), url = closedUrl(), says = "检查更新失败"))
+        assertNotNull(latest(info("9.0")))
         // With mustUpdate true the dialog cannot be cancelled and hides its cancel view.
         assertEquals(false to View.GONE, shadowOf(dialog()).isCancelable to dialog().root.vis(R.id.tv_cancel))
     }
